While the shopkeeper's speech bubble is typing out a text, tapping the shopkeeper does nothing, so someone who reads faster than the typing has to sit through it. A tap during that time should show the rest of the current text at once. If the text has not arrived yet, it should appear whole when it does. A text shown early must not vanish sooner in return: it should stay up longer by roughly the typing time it skipped. Once a text has finished, a tap should still move straight on to the next one.

The tap handler on v_shopkeeper acts only when popping is false. The loop sets popping to true before it calls vm.nextPopText(), and clears it 200 ms after the typing ends. During that whole span a tap is swallowed, and nothing on screen acknowledges it. The longer the text, the longer the shopkeeper looks unresponsive.

The cost is easy to work out, because every character is followed by delay(160). For a text of 20 characters, the last character appears 3040 ms after the first, and the typing loop itself runs for 3200 ms. If the user taps when five characters are visible, the present handler sees popping as true and does nothing. The remaining fifteen characters still arrive one by one.

Simply dropping the popping check would be the wrong cure. The tap would then call popNextText(), which cancels the running job and moves on to another text, so the user would lose the sentence they were trying to read faster. A tap during typing has to mean "finish this one", and a tap afterwards can keep meaning "next one". The popping flag already draws that line, so I keep it and give its true branch something to do.

The handler needs a way to tell the running coroutine to stop typing without cancelling it. A plain boolean checked on each pass would work, but the loop would notice it only after the current delay(160) ends, so the response could lag by most of that interval. I use a CompletableDeferred<Unit> called revealRequest instead. The typing waits on it with withTimeoutOrNull, so each character still gets its 160 ms, but a tap ends the wait early. Both functions come from kotlinx.coroutines, which the fragment already uses.

I move the typing into a suspend function, typeText, which counts the characters shown so far. It continues while characters remain and the request is not completed. When it stops early, it puts the whole text into tv_pop_doc in one step. It returns the number of characters that were never typed individually, because the caller needs that number for the pause that follows.

That pause is the less obvious half of the change. At present the loop waits 200 ms and then 4000 ms after typing, and those delays assume the user has been reading along while the characters appeared. If a tap reveals fifteen more characters and the bubble still fades after 4200 ms, the tap has taken reading time away. So I lengthen the second delay by the skipped characters multiplied by the same interval that paces the typing. The interval becomes a property, typeInterval, so the two uses cannot drift apart.

Take the 20-character text again, tapped when five characters are visible. typeText returns 15, and the second delay becomes 4000 plus 2400, which is 6400 ms. Under the present lines the fade starts about 7400 ms after the first character. Under the new lines it starts at most 160 ms earlier than that, because the tap cuts short the wait that follows the fifth character. I accept that small difference rather than measure the partial interval. Without a tap the function returns 0, and the delay is 4000 ms as today.

A tap can also land after popping is set but before vm.nextPopText() returns. If that call takes time, the handler already treats the text as in progress, and ignoring the tap there would leave a small version of the same problem. I therefore create the request before setting popping to true, so it exists for that whole span. If the request is completed before "abc" arrives, the typing loop never starts, "abc" appears whole, and the second delay is 4480 ms.

Each text must get its own request. A CompletableDeferred stays completed for good, so reusing one would make every text after the first tap appear instantly. Creating it inside the while loop, at the point where popping becomes true, covers both the next cycle of a running loop and a loop that has just been restarted.

A second tap soon after a reveal deserves attention, because impatient users tap twice. The flag stays true for 200 ms after the text is complete, so a tap in that window calls complete on a request that is already completed, which has no effect. A tap in the same window after a text has typed out normally also has no visible effect, because typeText has already returned. Once popping is false, a tap restarts the loop as it does now, including during the longer pause after a revealed text.

Cancellation still behaves properly. If a restart cancels the job while typeText is waiting, the CancellationException passes through withTimeoutOrNull, which turns only its own timeout into null. The cancelled loop therefore does not go on to show the whole text. An empty text also keeps its present result: nothing is typed, nothing is skipped, and tv_pop_doc is not touched.

The surrounding comments need to follow. The header says that taps only restart the loop, and the handler comment says that taps are ignored during typing, and both become false. The comment about the 4200 ms must also distinguish a typed text from a revealed one. MarketMainAct creates the fragment with no arguments, and the constructor does not change, so that call is unaffected.

A test should probably drive the loop with virtual time and a fixed text. It should check that an untouched text still grows by one character every 160 ms, that a tap after the fifth character shows all 20 without waiting for the next step, and that the fade then waits for the extended pause. Two more cases matter: a tap on one text must leave the next one typing normally, and a tap during the pause must bring up the next text. How easily MarketVM can be replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the market header: a weather animation, a shopkeeper animation and a speech bubble that
  * keeps typing out texts taken from the view model. When the weather binding delivers a value, the
  * weather animation is refreshed. When the shopkeeper binding delivers a value, the shopkeeper
- * asset is swapped and the text loop is restarted. Taps on the shopkeeper restart the loop too.
- * popJob holds the one running loop, so each restart cancels the previous one, and popping tells
- * the tap handler whether typing is under way.
+ * asset is swapped and the text loop is restarted. A tap on the shopkeeper shows the rest of the
+ * text in progress, or restarts the loop when there is none.
+ * popJob holds the one running loop, so each restart cancels the previous one, popping tells the
+ * tap handler whether a text is in progress, and revealRequest passes the tap on to the typing.
  */
 package com.quanetia.xindao.market
 
@@ -23,11 +24,13 @@
 import com.quanetia.xindao.feature.base.weather.globalWeather
 import com.quanetia.xindao.feature.views.widgets.rise
 import com.quanetia.xindao.resource.kitty.WeatherResources
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MarketHeaderFrag : BaseFragment() {
 
@@ -50,9 +53,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         requireView().findViewById<View>(R.id.v_shopkeeper).clickWithThrottle {
-            // Taps are ignored while a text is being typed. Once typing ends, a tap restarts the
-            // loop at once, even during the pause between texts.
-            if (!popping) {
+            // While a text is in progress, a tap shows the rest of it. Once typing ends, a tap
+            // restarts the loop at once, even during the pause between texts.
+            if (popping) {
+                revealRequest.complete(Unit)
+            } else {
                 popNextText()
             }
         }
@@ -63,8 +68,18 @@
      * Set while typing runs and cleared 200 ms after the last character.
      */
     private var popping: Boolean = false
+    /**
+     * Completed by a tap to end the typing early. Every text gets a new one, so a tap affects
+     * only the text in progress.
+     */
+    private var revealRequest = CompletableDeferred<Unit>()
+    /**
+     * Milliseconds between two typed characters.
+     */
+    private val typeInterval = 160L
 
-    // Types the next text out one character at a time, then fades it out and waits before the next one.
+    // Types the next text out one character at a time, or shows it whole after a tap, then fades it
+    // out and waits before the next one.
     private fun popNextText() {
         // Cleared before cancelling, so a flag left true by a cancelled job cannot block later
         // taps.
@@ -82,25 +97,21 @@
                         it.fadeIn(0f)
                     }
                 }
+                // Replaced before popping is set, so a tap never reaches the previous request.
+                revealRequest = CompletableDeferred()
                 popping = true
                 val text = vm.nextPopText()
                 withContext(Dispatchers.Main) {
                     view?.findViewById<TextView>(R.id.tv_pop_doc_holder)?.text =
                         text
                 }
-                // For "abc" the view shows "a", then "ab", then "abc", 160 ms apart.
-                for (i in 0 until text.length) {
-                    withContext(Dispatchers.Main) {
-                        view?.findViewById<TextView>(R.id.tv_pop_doc)?.text =
-                            text.subSequence(0, i + 1)
-                    }
-                    delay(160)
-                }
+                val skipped = typeText(text)
                 delay(200)
                 popping = false
-                // Each cycle leaves the full text up for 4200 ms, fades it out, then waits 5000 ms
-                // before the next text.
-                delay(4000)
+                // Each cycle leaves a typed text up for 4200 ms, fades it out, then waits 5000 ms
+                // before the next text. A text revealed by a tap stays up longer by the typing
+                // time it skipped, so the tap does not cost reading time.
+                delay(4000 + skipped * typeInterval)
                 withContext(Dispatchers.Main) {
                     view?.findViewById<TextView>(R.id.tv_pop_doc)?.let { tvPopDoc ->
                         tvPopDoc.fadeOut(0f) {
@@ -116,6 +127,33 @@
         }
     }
 
+    /**
+     * Types [text] out until it is complete or a tap asks for the rest, which is then shown at once.
+     * For "abc" the view shows "a", then "ab", then "abc", [typeInterval] ms apart.
+     *
+     * @return the number of characters that were not typed one by one
+     */
+    private suspend fun typeText(text: CharSequence): Int {
+        var shown = 0
+        while (shown < text.length && !revealRequest.isCompleted) {
+            shown++
+            showPopText(text.subSequence(0, shown))
+            // Waits for the next character, but a tap ends the wait early.
+            withTimeoutOrNull(typeInterval) { revealRequest.await() }
+        }
+        val skipped = text.length - shown
+        if (skipped > 0) {
+            showPopText(text)
+        }
+        return skipped
+    }
+
+    private suspend fun showPopText(text: CharSequence) {
+        withContext(Dispatchers.Main) {
+            view?.findViewById<TextView>(R.id.tv_pop_doc)?.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
